The record button is meant to turn into the countdown ring, but on screen it snaps: one frame shows a solid disc, the next a finished ring, although half a second of stroke animation runs and forces redraws. The way back is just as abrupt. The disc should open smoothly into the ring over that half second and close again when the countdown ends or is stopped, label included. An opacity set by the caller must also hold on every frame; today it is lost after one draw. Running state and finish callback timing must not change.

The drawable already contains most of an animation that nobody sees. strokeAnimator drives strokeScale toward strokeWidth over 500 ms, and the setter redraws on each step, but draw never reads strokeScale. It asks only isRunning and picks one of two finished pictures. So for half a second the drawable pays for redraws that carry no visible stroke change, and the move from disc to ring happens in a single frame.

The return trip has the same cause. When the count ends, running is cleared and the next draw takes the idle branch, so the ring becomes a filled disc at once. In stop, strokeAnimator is merely cancelled, which leaves strokeScale wherever it happens to be. Nothing ever brings it back toward 0, so a later opening would have nothing to open from.

The natural fix is to let strokeScale decide what is drawn, and to keep running as the logical state only. Dividing strokeScale by strokeWidth gives a value from 0, the disc, to 1, the finished ring. I prefer that to a separate morph flag or a second progress field, because the public getter and setter already exist and keep their present range. A stroke width of 0 would make the division meaningless, so in that case the value simply follows isRunning, which is the abrupt switch of today.

For the shape in between, I considered widening a stroke until it covers the middle. That works for a circle, but if the bounds are not square the longer axis would keep a gap at the start. Growing an oval hole inside an outer oval, filled with the even-odd rule, has no such problem: at 0 the hole is empty and the shape is the whole disc, and at 1 the hole reaches the inner edge of the ring. The settled disc and the settled track keep the same drawArc calls as now, so the path is needed only while something moves.

Take bounds of 0 to 100 and a stroke width of 10, so the arc rect runs from 5 to 95. Halfway through the opening strokeScale is 5. The present code draws the full track, 10 thick, exactly as it would one frame after start. With the new drawing the value is 0.5, the hole is 40 wide and runs from 30 to 70, and the surrounding band is 30 thick. At strokeScale 10 the hole would run from 10 to 90, which is precisely where the stroked ring has its inner edge, so handing over to the stroke is seamless.

Colour has to travel too. The disc is painted in color and the track in trackColor, so the band blends from one to the other by the same value. The progress arc sits on top and fades with it. That matters most on the way back with a translucent drawable: a full-strength arc over an almost closed disc would leave a darker rim that pops away in the last frame.

The text needs some care, because the idle label is wide and the seconds are short, and a plain crossfade would lay one over the other. I let the white label fade out during the first half and the seconds fade in during the second. At 0.25 the label has an alpha of 128, at 0.5 there is no text, and at 1 the seconds stand in full color as they do now. The visible price is that the first number appears about a quarter of a second after the start.

Opacity belongs to this work and is not a side issue. Today the idle branch paints the arc with whatever the paint holds and only then calls setColor, which resets the alpha as well. With an opaque color, setAlpha(122) gives one disc at 122 and then 255 on the following draw. The running branch calls setColor before both arcs, so there the value never shows at all.

The recording screen calls stop and also dims the button with setAlpha(122). If it does the two close together, the closing frames would wipe out even the single dimmed frame it gets today. So the drawable has to remember the alpha and scale every arc colour by it. An opaque colour comes out at 122 on each frame, and 255 leaves any colour as it is. setAlpha also has to ask for a redraw, so that a change shows without waiting for another event. The text keeps ignoring the drawable's alpha, as the present comment says it does.

Closing belongs in onAnimationEnd, because that callback covers both the natural end and a cancelled count. I want it before the listener is told, so that if a listener reacts by starting a new countdown, its opening is the last request and wins. running is still cleared first, and onFinish still fires at the same moment; neither waits for the ring to close.

That placement has a consequence in stop. It cancels countAnimator first, which runs the end callback synchronously, and it cancels strokeAnimator last. Left alone, that last cancel would kill the closing that has just begun and freeze the picture half open. The stroke cancel must therefore go, and turning the animator around has to be the job of the one place that starts it.

Both directions can share strokeAnimator if the start and end values are given explicitly before each run. Relying on the animator to read its own starting value is riskier here, since the same object is run again and again and I am not certain every platform version reads it afresh each time. Passing the current strokeScale also covers interruptions: stopped at 4 of 10, the ring closes from 4. It still takes the full 500 ms, which I accept as simpler than scaling the duration.

While the ring closes, isRunning is already false, so a start in that phase should be let through and reopen from the current value. The angle and the seconds keep their last values until then, which is what the closing frames need in order to fade the right arc and number. The closing does mean redraws continue for up to half a second after stop returns, and a caller that assumes the idle look is there immediately will notice that.

A test should pin down a few things by setting strokeScale and drawing into a bitmap. At 0 the centre area is filled, at strokeWidth it is empty apart from text, and halfway a point at 25 on the horizontal axis of the example above is filled while one at 35 is not. Two consecutive idle draws after setAlpha(122) should match. After stop, strokeScale should reach 0 and isRunning should be false straight away, with a listener, where one is present, called once.

@@ -3,8 +3,9 @@
  * filled circle with a centered label. start resets angle and seconds, then runs three animators
  * together: one sweeps the progress arc from 0 to 360 degrees, one counts seconds from 6 down to
  * 0, and one moves strokeScale toward strokeWidth over half a second. Each animator drives a
- * Property whose setter calls a setter here. When the count animation ends, running is cleared,
- * the idle look returns, and the FinishListener is told if one is set.
+ * Property whose setter calls a setter here. strokeScale decides how far the disc has opened into
+ * the ring. When the count animation ends, running is cleared, strokeScale starts moving back to
+ * 0 so the ring closes into the idle look, and the FinishListener is told if one is set.
  */
 package com.dortefen.certify.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,7 +35,15 @@
      * inside the bounds.
      */
     private final RectF arcBounds = new RectF();
+    /**
+     * Outer edge of the disc and of the ring, equal to the drawable bounds.
+     */
     private final RectF bounds = new RectF();
+    /**
+     * The hole that grows in the middle of the disc while it opens into the ring.
+     */
+    private final RectF holeBounds = new RectF();
+    private final Path trackPath = new Path();
     private float angle;
 
     private int seconds = 6;
@@ -43,8 +53,9 @@
     private ObjectAnimator countAnimator;
     private ObjectAnimator strokeAnimator;
     /**
-     * Animator targets. Each animator is given only an end value, so it reads its starting value
-     * through get when it starts.
+     * Animator targets. The angle and count animators are given only an end value, so they read
+     * their starting value through get when they start. The stroke animator runs in both
+     * directions and gets both values from animateStroke.
      */
     private Property<CircularProgressDrawable, Float> angleProperty = new Property<CircularProgressDrawable, Float>(Float.class, "angle") {
         @Override
@@ -93,6 +104,8 @@
     // 轨迹宽度
     private float strokeWidth;
     private boolean running;
+    // Set through setAlpha and applied to every arc color when drawing.
+    private int alpha = 255;
 
 
     public CircularProgressDrawable(int color, int trackColor, float strokeWidth, float textSize) {
@@ -136,10 +149,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing running before invalidateSelf makes the next draw take the idle branch.
                 // Android also calls onAnimationEnd after a cancel, so this also runs when stop
-                // cancels the count.
+                // cancels the count. The ring starts closing before the listener is told, so a
+                // listener that calls start again simply turns the stroke around.
                 running = false;
+                animateStroke(0);
                 invalidateSelf();
                 if (listener != null) {
                     listener.onFinish();
@@ -157,13 +171,22 @@
             }
         });
 
-        // Starts from whatever strokeScale holds, 0 the first time, and reaches strokeWidth after
-        // 500 ms.
+        // Opens or closes the ring in 500 ms; animateStroke sets the values before every run.
         strokeAnimator = ObjectAnimator.ofFloat(this, strokeProperty, strokeWidth);
         strokeAnimator.setInterpolator(INTERPOLATOR);
         strokeAnimator.setDuration(500);
     }
 
+    /**
+     * Moves strokeScale from its current value to target, strokeWidth to open the ring or 0 to
+     * close it. A run in progress is cut short and continued from where it is.
+     */
+    private void animateStroke(float target) {
+        strokeAnimator.cancel();
+        strokeAnimator.setFloatValues(strokeScale, target);
+        strokeAnimator.start();
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -196,33 +219,112 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // arcPaint and textPaint are shared by both states, so their style and color are set again
-        // on every draw instead of relying on the last frame.
+        // arcPaint and textPaint are shared by all states, so their style and color are set again
+        // before every use instead of relying on the last frame.
+        float openness = getOpenness();
+        if (openness <= 0) {
+            drawDisc(canvas);
+        } else {
+            drawTrack(canvas, openness);
+            drawProgress(canvas, openness);
+        }
+        drawLabel(canvas, openness);
+    }
+
+    /**
+     * How far the disc has opened: 0 is the idle disc, 1 the finished ring.
+     */
+    private float getOpenness() {
+        if (strokeWidth <= 0) {
+            // Nothing to animate without a stroke, so the look follows the state directly.
+            return isRunning() ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, strokeScale / strokeWidth));
+    }
+
+    /**
+     * Idle: a filled circle in the arc color.
+     */
+    private void drawDisc(Canvas canvas) {
+        arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        arcPaint.setColor(fade(color, alpha / 255f));
+        canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
+    }
+
+    /**
+     * The full circle behind the progress arc. While opening or closing it is a disc with a hole
+     * that grows with openness, and its color moves from the arc color to trackColor.
+     */
+    private void drawTrack(Canvas canvas, float openness) {
+        if (openness >= 1) {
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setColor(fade(trackColor, alpha / 255f));
+            canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
+            return;
+        }
+        // E.g. an arc rect of 5..95 with a stroke width of 10 has a hole of 10..90 when fully open
+        // and of 30..70 at half way.
+        float halfWidth = Math.max(0, arcBounds.width() - strokeWidth) / 2 * openness;
+        float halfHeight = Math.max(0, arcBounds.height() - strokeWidth) / 2 * openness;
+        holeBounds.set(arcBounds.centerX() - halfWidth, arcBounds.centerY() - halfHeight,
+                arcBounds.centerX() + halfWidth, arcBounds.centerY() + halfHeight);
+
+        trackPath.reset();
+        trackPath.setFillType(Path.FillType.EVEN_ODD);
+        trackPath.addOval(bounds, Path.Direction.CW);
+        trackPath.addOval(holeBounds, Path.Direction.CW);
+
         arcPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setColor(fade(blend(color, trackColor, openness), alpha / 255f));
+        canvas.drawPath(trackPath, arcPaint);
+    }
+
+    /**
+     * The progress arc with round caps, starting at 12 o'clock (-90 degrees) and sweeping
+     * clockwise by angle. It fades with openness so it leaves no rim on the closed disc.
+     */
+    private void drawProgress(Canvas canvas, float openness) {
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(fade(color, alpha / 255f * openness));
+        canvas.drawArc(arcBounds, -90, angle, false, arcPaint);
+    }
+
+    /**
+     * The white idle label fades out over the first half of the opening, the remaining seconds
+     * with an "s" suffix fade in over the second half, so the two never overlap.
+     */
+    private void drawLabel(Canvas canvas, float openness) {
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // Centers the text vertically: the rect's midpoint minus half the font's top-to-bottom
         // span. E.g. top 0, bottom 100, metrics top -30 and bottom 8 give (100 - 8 + 30) / 2 = 61.
         float baseline = (arcBounds.bottom + arcBounds.top - metricsInt.bottom - metricsInt.top) / 2;
-        if (!isRunning()) {
-            // Idle: a filled circle in the arc color with the white label drawn on top.
-            arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
-            arcPaint.setColor(color);
+        if (openness < 0.5f) {
+            textPaint.setColor(fade(Color.WHITE, 1 - 2 * openness));
             canvas.drawText("开始录制", arcBounds.centerX(), baseline, textPaint);
         } else {
-            // Running: a full track circle in trackColor, then the progress arc with round caps,
-            // starting at 12 o'clock (-90 degrees) and sweeping clockwise by angle, and the
-            // remaining seconds with an "s" suffix in the arc color.
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setColor(trackColor);
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
-            arcPaint.setColor(color);
-            canvas.drawArc(arcBounds, -90, angle, false, arcPaint);
-            textPaint.setColor(color);
+            textPaint.setColor(fade(color, 2 * openness - 1));
             canvas.drawText(String.valueOf(seconds) + "s", arcBounds.centerX(), baseline, textPaint);
         }
+    }
+
+    /**
+     * Returns the color with its own alpha multiplied by factor, which runs from 0 to 1.
+     */
+    private static int fade(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -238,6 +340,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.bounds.set(bounds);
         // E.g. bounds 0..100 with a stroke width of 10 give an arc rect of 5..95.
         arcBounds.left = bounds.left + strokeWidth / 2;
         arcBounds.right = bounds.right - strokeWidth / 2;
@@ -248,7 +351,9 @@
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the color filter reach only the arc paint; the label paint keeps its own.
-        arcPaint.setAlpha(alpha);
+        // The value is kept because every setColor on the paint overwrites the paint's alpha.
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -270,20 +375,20 @@
 
         countAnimator.start();
         sweepAnimator.start();
-        strokeAnimator.start();
+        animateStroke(strokeWidth);
         invalidateSelf();
     }
 
     @Override
     public void stop() {
-        // All three animators are cancelled; angle and seconds keep their last values until the
-        // next start resets them.
+        // The count and the sweep are cancelled; angle and seconds keep their last values until
+        // the next start resets them. Cancelling the count runs its onAnimationEnd, which already
+        // sends the stroke back to 0, so the stroke animator must not be cancelled here.
         if (!isRunning())
             return;
         running = false;
         countAnimator.cancel();
         sweepAnimator.cancel();
-        strokeAnimator.cancel();
         invalidateSelf();
     }
 
